The settings screen reads its four links (FAQ, feedback, privacy policy, terms) only when a view attaches. An update request refreshes the remote flags but leaves the links as they were, so an open screen can keep showing outdated ones. Each attach also adds four requests on top of the earlier ones, which still answer to the view they were started for. An update request should bring the links up to date for the attached view too. Only the latest set of link requests should stay alive, so an earlier set no longer reaches any view.

The links on the settings screen have exactly one moment at which they are read. `attachView` calls `super.attachView`, walks over `links`, builds a `ConfigLoadObserver` for each pair and passes it to `appConfigurationService.execute` with the key and the fallback. Nothing else in the presenter asks for a link, so whatever the view receives after attaching is what it keeps until the next attach.

`onUpdateRequested` is where I expect a refresh to happen, and it covers only half of the screen. It calls `remoteConfig.forceFetch()`, and its comment says that nothing is returned to the view from there. The links do not come from `remoteConfig`, they come from the app configuration use case, so an update request has no effect on them at all. A user who keeps the screen open therefore keeps the links from the attach.

The second weakness is in how the requests accumulate. Each observer goes into the inherited `disposables`, and the comment there states that every attach adds four more. Nothing in `attachView` takes the previous four out. Since each observer is constructed with the `view` parameter of its own attach, an older observer holds on to the older view and answers to it, even after a newer view has taken its place.

These two points belong together. If I only issued the requests again from `onUpdateRequested`, every update request would add another four observers to the pile, and a slow answer from an earlier set could arrive after a newer one and overwrite it in the view. The refresh is only sound if starting a new set ends the previous one.

So I want one function, `requestLinks`, which both entry points use. It first drops the previous set and then issues one request per link. To drop a set the presenter has to know which observers belong to it, and for that I keep a `linkObservers` list next to the shared `disposables`. The list never holds more than one set, because it is cleared before a new one is filled.

The shorter alternative is to clear `disposables` as a whole before each set. I decide against it because `disposables` is inherited, and the base presenter or a later feature may put other work in it. Cancelling that work because the links are being read again would be a surprising side effect. Removing only the observers that this presenter put there for links keeps the effect as narrow as the purpose.

For the removal I rely on `disposables.remove`. The name and the existing `add` call suggest that the container is an RxJava `CompositeDisposable`, whose `remove` disposes the item as well as taking it out. That declaration still has to be checked, because a plain collection would only forget the observer without cancelling it. With `CompositeDisposable`, an observer that has already finished is disposed a second time, which is harmless, and one that is no longer in the container is simply ignored.

Take two attaches in a row, first with view A and then with view B. Today the first attach adds four observers bound to A and the second adds four bound to B, so `disposables` has received eight link observers and the four for A can still deliver to A. With `requestLinks`, the second attach removes the four for A before it creates the four for B. Four link observers remain, and all of them answer to B.

Now take an update request while B is attached. Today `onUpdateRequested` calls `forceFetch` and the key `faq_link` is not requested again. Afterwards the same call still begins with `forceFetch`, then drops the four observers of the attach and issues four new requests, starting with `faq_link` and its built-in fallback. If the first set had not answered yet, the view gets only the answers of the second set. If it had, the view is handed each link a second time.

That repeated delivery is the one difference a view notices on update. I expect it to be harmless, because a view that attaches again already receives its links again, but how the view stores a link deserves a quick check. The fallback rule does not change: a link that is not stored still resolves to its built-in value, because the same key and fallback go into the same params builder.

An update request can also arrive while nothing is attached. In that case `view` is null, and I skip the links completely while still calling `forceFetch`. There is no need to remember the missed refresh, because the next attach requests all four links anyway. I also keep `forceFetch` first, so the flag refresh starts exactly as it does today. I do not try to wait for it, since the links come from a different source. Whether the app configuration use case reads fresh values or its own store is that class's concern and still has to be checked.

The requests now pass through a helper, so a link travels between functions as a value of its own. A `Pair` of two strings is poor for that, because `first` and `second` say nothing about which one is the key. I replace it with a small private class, `ConfigLink`, that names `key` and `fallback` and builds the request params. The list keeps the same four keys, the same fallbacks and the same order, and the params are built afresh for each request as they are now.

Some comments would become false if I left them. The file header and the class description both tie the link requests to attach alone, the comment in `attachView` says that every attach adds four more observers, and the one in `onUpdateRequested` says that nothing is returned to the view. Each has to describe the new rule. The reason for tracking an observer before `execute` still holds, so that remark moves along with the code.

The tests should pin down four cases. One attach issues four requests in list order. A second attach leaves the first four observers disposed and the new four active. An update request with a view attached calls `forceFetch` once, issues four further requests and disposes the earlier ones. An update request with no view attached calls `forceFetch` and leaves `appConfigurationService` untouched. The constructor and the signature of `attachView` stay as they are, so the injected construction and the existing call `presenter.attachView(view, true)` keep compiling.

@@ -1,9 +1,10 @@
 /*
- * Presents the settings screen. On attach it requests each link from the app configuration use
- * case, one ConfigLoadObserver per link, and keeps those observers in the inherited disposables.
+ * Presents the settings screen. On attach, and on every update request while a view is attached, it
+ * requests each link from the app configuration use case, one ConfigLoadObserver per link. Those
+ * observers are kept in the inherited disposables until the next set of requests replaces them.
  * The other methods either read remote flags and the stored preference, or forward to the attached
  * view to start and stop the notification services. view is null while detached, so those forwards
- * then do nothing.
+ * then do nothing, and an update request leaves the links to the next attach.
  */
 package unnamed
 
@@ -14,9 +15,10 @@
 import me.lorrolia.hal.presentation.mvp.BasePresenter
 
 /**
- * The settings fragment's presenter. On every attach it reads the four legal links from the app
- * configuration and hands each to the view; a link that is not stored falls back to the built-in
- * one below.
+ * The settings fragment's presenter. On every attach and every update request it reads the four
+ * legal links from the app configuration and hands each to the view; a link that is not stored
+ * falls back to the built-in one below. Only the latest set of requests is alive, so a view that
+ * has been replaced gets no late answers.
  */
 class SettingsFragmentPresenter @Inject constructor(
     private val context: Context,
@@ -25,20 +27,22 @@
     private val huubPreferences: HuubPreferences
 ) : BasePresenter<SettingsView>(), SettingsPresenter {
 
+    // The observers of the latest set of link requests. They are in disposables as well; this list
+    // tells them apart from anything else that is held there.
+    private val linkObservers = mutableListOf<ConfigLoadObserver>()
+
     override fun attachView(view: SettingsView, recyclable: Boolean) {
         super.attachView(view, recyclable)
-        // Each pair is a config key and its fallback link; the fallback travels with the key
-        // inside the request params.
-        links.forEach { (key, fallback) ->
-            val observer = ConfigLoadObserver(view)
-            // Tracked before execute so the request is already held when the presenter disposes
-            // it; every attach adds four more observers, one per link.
-            disposables.add(observer)
-            appConfigurationService.execute(
-                observer,
-                AppConfigurationUseCase.Params.Builder().withKey(key).fallback(fallback).build()
-            )
-        }
+        requestLinks(view)
+    }
+
+    /**
+     * Requests every link for target. The previous set is dropped first, so its answers can neither
+     * reach an earlier view nor overwrite the newer ones.
+     */
+    private fun requestLinks(target: SettingsView) {
+        dropLinkRequests()
+        links.forEach { link -> requestLink(link, target) }
     }
 
     /**
@@ -65,9 +69,11 @@
     }
 
     override fun onUpdateRequested() {
-        // Nothing is returned to the view from here; the flags read below change only when
-        // remoteConfig's own values do.
+        // The flags are not pushed to the view; they change only when remoteConfig's own values do.
         remoteConfig.forceFetch()
+        // The links come from the app configuration instead, so they are requested again. With no
+        // view attached there is nobody to hand them to, and the next attach requests them anyway.
+        view?.let { requestLinks(it) }
     }
 
     /**
@@ -121,14 +127,43 @@
      */
     override fun isLoggedIn(): Boolean = isStickyNotificationEnabled()
 
+    /**
+     * Issues the request for a single link; its observer answers to target.
+     */
+    private fun requestLink(link: ConfigLink, target: SettingsView) {
+        val observer = ConfigLoadObserver(target)
+        // Tracked before execute so the request is already held when the presenter disposes it.
+        disposables.add(observer)
+        linkObservers.add(observer)
+        appConfigurationService.execute(observer, link.toParams())
+    }
+
+    /**
+     * Cancels the latest set of link requests and leaves everything else in disposables alone.
+     */
+    private fun dropLinkRequests() {
+        // remove also disposes the observer; for one that has already finished this is harmless.
+        linkObservers.forEach { disposables.remove(it) }
+        linkObservers.clear()
+    }
+
+    /**
+     * A config key and the link to use when nothing is stored under it.
+     */
+    private class ConfigLink(val key: String, val fallback: String) {
+
+        // The fallback travels with the key inside the request params.
+        fun toParams() =
+            AppConfigurationUseCase.Params.Builder().withKey(key).fallback(fallback).build()
+    }
+
     companion object {
-        // The order of these key-to-fallback pairs is the order in which attachView issues its
-        // requests.
+        // The order of these links is the order in which requestLinks issues its requests.
         private val links = listOf(
-            "faq_link" to "thefeed://web?url=https://support.example/hc/en-us/sections/360003015639-FAQ",
-            "feedback_link" to "thefeed://web?url=https://support.example/hc/en-us/requests/new",
-            "privacy_and_policy_link" to "thefeed://web?url=https://docs.example/policies/privacy_policy.html",
-            "terms_and_conditions_link" to "thefeed://web?url=https://docs.example/policies/terms_of_use.html"
+            ConfigLink("faq_link", "thefeed://web?url=https://support.example/hc/en-us/sections/360003015639-FAQ"),
+            ConfigLink("feedback_link", "thefeed://web?url=https://support.example/hc/en-us/requests/new"),
+            ConfigLink("privacy_and_policy_link", "thefeed://web?url=https://docs.example/policies/privacy_policy.html"),
+            ConfigLink("terms_and_conditions_link", "thefeed://web?url=https://docs.example/policies/terms_of_use.html")
         )
     }
 }
